In TaskDispatcher.run, kinds 14 and 15 each carry their own copy of the fallback that always throws, so a change to that path has to be made three times. The native render kind also buries its real work two conditions deep, with three separate returns. Say each outcome once and make the render path read straight through, with behaviour unchanged for every kind.

Kinds 14, 15 and the default branch run the same three statements: a call to SystemClock.uptimeMillis whose result is discarded, Intrinsics.checkNotNull on the target, then throw null. Only the first copy has a comment saying the path always ends by throwing, so someone reading kind 15 or the default has to compare the bodies to learn that they match. If one copy were altered and the others forgotten, the kinds would drift apart with nothing to signal it.

The render kind has a different form of the same clutter. Its work sits inside a check on the factory and then a check on the context, and each level ends in its own return. Two of those three returns mean that nothing is drawn, and the third follows a successful render, so the reader has to match braces to tell them apart. I prefer to leave early when the factory is missing, leave early when the context is null, and then let the drawing and the success report follow at the level of the case body. Joining both checks into one condition would need the context fetched before the factory is known to exist, or an assignment tucked into the condition. Separate exits keep contextRef.get() from being called when there is no factory, exactly as today.

For the throwing kinds I stack the labels for 14 and 15 on top of default. Dropping the two labels would behave identically, since unmatched values go to default anyway, but keeping them records that these numbers are known and deliberately share the path. A helper method would be more machinery than three statements deserve, and it would add a stack frame to the exception. The uptimeMillis call looks pointless, but removing it is a separate question, so it stays, in the same order before the null check.

Some values make the equivalence concrete. With kind 15 and a non-null target, the present code reads the clock, passes the null check and reaches throw null, which raises a NullPointerException; through the shared branch the same happens, and kind 14 or an unlisted kind such as 99 does likewise. With kind 3, a factory and a live context, and a view measuring 320 by 50, both versions store the result of getDrawView and call notifyRenderSuccess(320, 50). If the context reference yields null, both versions return without touching drawView or reporting success. Moving the context variable out to the case body widens its scope to the rest of the switch, which is harmless as long as no later case declares the same name; the compiler would reject a clash.

A test should pin down that a missing factory never consults the context reference, that a null context reports nothing, that a complete render reports the view's width and height once, and that 14, 15 and an unlisted kind all throw NullPointerException. ActionRunnable takes a TaskDispatcher from its limited dispatcher's field, and since the type, its constructor and its fields are untouched, nothing there needs to follow.

@@ -63,16 +63,16 @@
                 NativeRenderTask nativeRenderTask = (NativeRenderTask) obj;
                 // Without a factory, or when the context reference returns null, nothing is drawn
                 // and no success is reported.
-                if (nativeRenderTask.factory != null) {
-                    Context context = (Context) nativeRenderTask.contextRef.get();
-                    if (context != null) {
-                        nativeRenderTask.drawView = nativeRenderTask.factory.getDrawView(context);
-                        // The render size reported is the view's current width and height.
-                        nativeRenderTask.notifyRenderSuccess(nativeRenderTask.view.getWidth(), nativeRenderTask.view.getHeight());
-                        return;
-                    }
+                if (nativeRenderTask.factory == null) {
                     return;
                 }
+                Context context = (Context) nativeRenderTask.contextRef.get();
+                if (context == null) {
+                    return;
+                }
+                nativeRenderTask.drawView = nativeRenderTask.factory.getDrawView(context);
+                // The render size reported is the view's current width and height.
+                nativeRenderTask.notifyRenderSuccess(nativeRenderTask.view.getWidth(), nativeRenderTask.view.getHeight());
                 return;
             case 4:
                 ((FeedAdHolder) obj).release();
@@ -142,15 +142,10 @@
                 Downloader.getInstance(downloadTask.context).resume(downloadTask.info.getId());
                 return;
             case 14:
-                SystemClock.uptimeMillis();
-                Intrinsics.checkNotNull(obj);
-                // this path always ends by throwing
-                throw null;
             case 15:
-                SystemClock.uptimeMillis();
-                Intrinsics.checkNotNull(obj);
-                throw null;
             default:
+                // Kinds 14 and 15 share this path with every unlisted kind; it always ends by
+                // throwing.
                 SystemClock.uptimeMillis();
                 Intrinsics.checkNotNull(obj);
                 throw null;
